The chat conversation handler in CaseDispatcher is tied to RxJava's internal packages. It assembles filtering, thread switching and the message observer by hand, and it repeats scheduler and buffer checks that belong to the library. Internal classes carry no compatibility promise, and the plumbing hides a simple flow. The handler should depend only on RxJava's public stream API and read as the short pipelines it really is. Filtering, threads, error handling and the order of subscribing must stay as they are. The one acceptable difference is that these stages become visible to any RxJava assembly hooks the app installs.

The chat branch sets up three streams: chat id events for this conversation, ScreenState10 events, and the notification summary request. All three are ordinary RxJava chains, but the code spells large parts of them with classes from io.reactivex.internal. FlowableFilter is constructed directly, once nested inside itself, FlowableObserveOn is constructed after a manual null check and a buffer size check, and a LambdaObserver is filled with an empty action and an empty consumer. One of the internal imports, FlowableSubscribeOn, is not even needed, because subscribeOn is already called as a method.

The cause is that the branch does the operators' own work inline. In RxJava 2, observeOn with a single scheduler argument rejects a null scheduler, takes Flowable.bufferSize(), verifies that it is positive and builds the same FlowableObserveOn with delayError false. The two-argument subscribe on Observable likewise builds a LambdaObserver with EMPTY_ACTION and emptyConsumer(), subscribes it and returns it as a Disposable. So the handwritten steps add nothing beyond what the public methods guarantee, while they tie the file to types the library is free to move or reshape.

I therefore want filter, subscribeOn, observeOn and subscribe throughout, in the same sequence as today. I considered a private helper that wraps the internal constructors, since both event streams start from getEvents() and filter by type. That would shorten the branch but keep the dependency, and the two streams differ enough to make the helper awkward: one has a second filter and moves to main, the other stays on io. Plain chains show that difference better than parameters would.

Typing needs a little care. The file works with raw Flowable and Observable, and I do not know the element type getEvents() declares. Keeping the explicit cast to a raw Predicate on the lambda makes its parameter an Object, so the instanceof tests compile as they do now whatever that element type is. Passing a raw Predicate also makes filter return a raw Flowable, so EventIdPredicate fits into the next call without a cast of its own.

Take a ChatIdsState event that belongs to a different chat. Today it passes the inner FlowableFilter, is refused by EventIdPredicate in the outer one, and refreshPendingChat() is not called. With two chained filter calls the same two predicates run in the same order, so the event is dropped at the same point. A ChatIdsState for this chat passes both, crosses to the main scheduler and calls refreshPendingChat() once, before and after.

The failure case matters too. If schedulerProvider.main() returns null, the present code throws a NullPointerException with the text "scheduler is null" before subscribing to the events. The library's observeOn makes that check with the same text, also while the chain is being assembled, so the exception and its timing hold. Schedulers are still asked for in the same order, io() first and then main(). An upstream error still overtakes queued events, because the default for observeOn is not to delay errors; I keep a comment on that, since the flag is no longer spelled out.

For the summary request, the observer is subscribed first and given to untilCleared afterwards. Nesting the subscribe call as the argument of untilCleared keeps that order, and what it receives is still the LambdaObserver, only typed as Disposable. The pendingSubscription line already passes a subscribe result in the same way. The comment there speaks of an observer variable, so it has to be reworded. One effect is real: public operators pass through RxJavaPlugins.onAssembly, which the direct constructors skip, so an installed assembly hook sees these extra stages. Without a hook nothing changes.

The constructor and the indices stay untouched, so callers such as ScheduleViewModel, which passes 1 and itself, are not affected. A test for index 4 should use test schedulers and pin that a matching chat event arrives only after the main scheduler runs, that an event for another chat is ignored, and that a positive message count delivers the summary to the CallbackDispatcher. It should also check that an error from the summary request reaches the ActionDispatcher.

@@ -8,10 +8,6 @@
  * type.
  */
 package unnamed;
-
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 
 import java.io.File;
 import java.util.regex.Matcher;
@@ -153,20 +149,15 @@
                 }
                 // Two filters run in sequence: the first keeps only ChatIdsState events, and the
                 // second keeps those that EventIdPredicate accepts for this view model's chatId.
-                io.reactivex.Flowable eventStream = new io.reactivex.internal.operators.flowable.FlowableFilter(new io.reactivex.internal.operators.flowable.FlowableFilter(viewModel.chatEventBusConsumer.getEvents(), (io.reactivex.functions.Predicate) it -> it instanceof ChatIdsState), new EventIdPredicate(viewModel.chatId));
+                io.reactivex.Flowable eventStream = viewModel.chatEventBusConsumer.getEvents()
+                        .filter((io.reactivex.functions.Predicate) it -> it instanceof ChatIdsState)
+                        .filter(new EventIdPredicate(viewModel.chatId));
                 SchedulerProvider schedulerProvider = viewModel.getSchedulers();
-                io.reactivex.Flowable subscribedOn = eventStream.subscribeOn(schedulerProvider.io());
-                io.reactivex.Scheduler mainScheduler = schedulerProvider.main();
-                // These checks run before FlowableObserveOn is built. A null main scheduler throws
-                // here, and verifyPositive rejects a non-positive buffer size.
-                if(mainScheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                int bufferSize = io.reactivex.Flowable.bufferSize();
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                // delayError is false, so an upstream error reaches the main scheduler without
-                // waiting behind queued events.
-                FlowableObserveOn observedOn = new FlowableObserveOn(subscribedOn, mainScheduler, false, bufferSize);
+                // observeOn does not delay errors by default, so an upstream error reaches the
+                // main scheduler without waiting behind queued events.
+                io.reactivex.Flowable observedOn = eventStream
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.main());
                 // An event for this chat clears its pending notification (the consumer's name is lost;
                 // refreshPendingChat is the view model's member for it).
                 viewModel.pendingSubscription = viewModel.untilCleared(observedOn.subscribe((io.reactivex.functions.Consumer) it -> viewModel.refreshPendingChat(), new ErrorLogConsumer2(0)));
@@ -195,17 +186,17 @@
                     if(previous != null) {
                         previous.dispose();
                     }
-                    io.reactivex.Flowable eventsOnIo = new io.reactivex.internal.operators.flowable.FlowableFilter(viewModel.chatEventBusConsumer.getEvents(), (io.reactivex.functions.Predicate) it -> it instanceof ScreenState10).subscribeOn(schedulerProvider.io());
+                    io.reactivex.Flowable eventsOnIo = viewModel.chatEventBusConsumer.getEvents()
+                            .filter((io.reactivex.functions.Predicate) it -> it instanceof ScreenState10)
+                            .subscribeOn(schedulerProvider.io());
                     viewModel.pendingDisposable = viewModel.untilCleared(eventsOnIo.subscribe(new DispatchingConsumer2(4, viewModel), new ErrorLogConsumer2(2)));
                     // The notification summary for this chat id is fetched on io and delivered on
                     // main. CallbackDispatcher case 3 receives each item, ActionDispatcher case 1
                     // receives errors, and completion is a no-op.
                     io.reactivex.Observable messagesRequest = viewModel.chatMessagesRepository.getNotificationSummary(chatDetails.getChatId()).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main());
-                    LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(3, viewModel), new ActionDispatcher(1, viewModel), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    messagesRequest.subscribe(observer);
-                    // The observer is passed to untilCleared only after subscribing, and the
-                    // return value is not stored, unlike the two event subscriptions.
-                    viewModel.untilCleared(observer);
+                    // The subscription is passed to untilCleared, but the return value is not
+                    // stored, unlike the two event subscriptions.
+                    viewModel.untilCleared(messagesRequest.subscribe(new CallbackDispatcher(3, viewModel), new ActionDispatcher(1, viewModel)));
                     return;
                 }
                 // When the count is zero or negative, history becomes a single ItemsUpdate holding
